The fill request detail screen lists the items a recruiter asks the user to complete, but the list is read-only. Someone who goes off to edit their profile and comes back has to remember which items they have already dealt with.

Let the user tap a requested item to mark it as done, and tap it again to undo that. A done item should look clearly different and also be distinguishable to screen readers. The marks should survive rotation and the system recreating the screen. They are a personal aid only: nothing is sent to the server, and opening the request afresh starts with no marks.

Each requested item becomes one row. The code sets `txtTitle` and `txtDescription` from the item and adds the row's root to `binding.boxFillRequests`. Nothing in that block attaches a click listener or keeps any state about the row, so the list is purely something to read. With several items, the user has to keep their own progress in mind while working through them.

The need follows from how the screen is used. The update button opens `ExpertNavigationActivity`, as the header comment says, so the work on the items happens on another screen and this one serves as the to-do list the user returns to. A to-do list that cannot be ticked off is awkward, and the fix belongs here, where the rows are built.

I make the whole row the tap target rather than adding a checkbox. A checkbox would need a change to the row layout, and perhaps a label, whereas the row root is already at hand as `fillRequestBinding.root`. The row carries two texts and, in this block, no other action, so a tap on it has no competing meaning.

The state needs an identity for each item. A row index is the obvious candidate, but the request is probably fetched again when the activity is recreated, and an index would then mark the wrong row if the order or number of items had changed. The title alone is better, yet two items could share a title, for example two career entries that need different details. I therefore combine title and description into one key.

The two parts of the key are joined with a newline. Without a separator, a title "AB" with description "C" and a title "A" with description "BC" would both give "ABC". A string template also works whether or not the two properties are nullable, so I do not have to assume anything about their declared types. If two items agree in both texts, they share a key. They are then indistinguishable to the user as well, so I accept that after a recreation both show the same mark.

The keys live in a `mutableSetOf<String>()` on the activity. While the user is on another screen and this activity stays alive, both the set and the rows simply remain. For rotation or process death I write the set in `onSaveInstanceState` as a string array list, which `Bundle` supports directly, and read it back in `onCreate`. I do the reading straight after `super.onCreate`, before the view is inflated, so the set is filled by the time any row is built, even if the presenter were to call back immediately.

Toggling uses the return value of `Set.add`. It is true when the key was absent, which means the tap marks the item. It is false when the key was already there, which means the tap undoes the mark, and the key is removed. This gives one source of truth, the set, instead of a second boolean per row that could drift away from it.

I attach a plain `setOnClickListener` rather than the `throttleClick` helper the file imports. That helper probably ignores a second click that follows too quickly, which suits a button that starts an activity. Here a quick second tap is a legitimate way to undo a mistaken first one, and dropping it would leave the row in a state the user did not want.

For the appearance I strike through the title and lower the alpha of the whole row to 0.4. I avoid setting a text colour, because undoing a mark would then require knowing the colour the layout gave the text. Alpha goes back to 1 and the strike-through is a single paint flag, so both are reversible without remembering anything. The description is dimmed along with the row but not struck through, which keeps it readable if the user wants to check it again.

The flag handling has to leave the other paint flags alone. Suppose the title's paint flags are 1, which is anti-aliasing. Marking the item computes 1 or 16, which is 17, and undoing it computes 17 and the inverse of 16, which is 1 again. Assigning the strike-through flag directly would lose the anti-aliasing bit, and toggling with xor would go wrong if the same state were ever applied twice.

Strike-through and dimming say nothing to someone using a screen reader, so I also set `isSelected` on the row root. Accessibility services can report the selected state themselves, which avoids new string resources. The selected state also passes down to child views, so it is worth checking that the row layout has no selector that reacts to it in an unwanted way.

Take a request with the items "Education / Add your degree", "Career / Add the end date of job A" and "Career / Add the end date of job B". Today a tap on the second row does nothing, and all three rows look alike. With the new lines that tap adds "Career\nAdd the end date of job A" to the set, so the second row is dimmed, struck through and selected, while the third stays as it is despite the equal title. After a rotation the saved list holds that one key and only the second row comes back marked. A further tap empties the set and restores the row.

A saved key may no longer match any item after a reload, for instance because the recruiter's text has changed. It then marks nothing and does no harm, so I do not prune the set. Callers open the screen through `FillRequestActivity.newIntent` with an id and entry values, and the feature needs nothing more from them. An activity started afresh has no saved state, so its set begins empty. The marks never reach the presenter, which matches the wish to keep them a personal aid.

A test should show a request with two items of equal title and different descriptions, tap one, and assert that only its row is selected and struck through. It should then recreate the activity, show the same request in reverse order, and check that the mark has followed the item rather than the position. A last case taps the row twice in quick succession and expects the original paint flags, an alpha of 1 and an unselected row.

@@ -5,13 +5,15 @@
  * logo, title, message, recruiter line and requested items, and marks the request read on an IO
  * thread. showOrganizationError hides the content and shows a dialog that cannot be cancelled. The
  * update button logs a click and opens ExpertNavigationActivity, forwarding the entry values from
- * the same argument.
+ * the same argument. A tap on a requested item marks it as done or undoes the mark. The marks are
+ * kept in the saved instance state only and are never sent to the presenter.
  */
 package kr.co.lantadex.ui.career.request
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -73,8 +75,18 @@
      */
     private val analyticsLogger = PayloadLogger("crInfoRequest")
 
+    /**
+     * Keys of the requested items the user has marked as done, as built by requestedItemKey. Keys
+     * are used instead of row positions, so the marks stay with their items when a reload returns
+     * the items in another order.
+     */
+    private val doneItemKeys = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request is loaded, so the rows are marked as soon as they are built.
+        savedInstanceState?.getStringArrayList(KEY_DONE_ITEMS)?.let { doneItemKeys.addAll(it) }
+
         binding = FillRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -95,6 +107,15 @@
         // Runs on every onStart, so coming back to this screen from another activity logs the
         // exposure again.
         analyticsLogger.log("receivedInfoRequestDetail", "exposure")
+    }
+
+    /**
+     * Keeps the done marks across rotation and recreation by the system. A screen opened with a new
+     * intent has no saved state and starts without marks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DONE_ITEMS, ArrayList(doneItemKeys))
     }
 
     private fun initToolbar() {
@@ -238,9 +259,52 @@
                 .also { fillRequestBinding ->
                     fillRequestBinding.txtTitle.text = requestedItem.title
                     fillRequestBinding.txtDescription.text = requestedItem.description
+                    initializeDoneToggle(
+                        fillRequestBinding,
+                        requestedItemKey("${requestedItem.title}", "${requestedItem.description}")
+                    )
                     binding.boxFillRequests.addView(fillRequestBinding.root)
                 }
         }
+    }
+
+    /**
+     * The description is part of the key because two items may share a title. The line break keeps
+     * "AB" with "C" apart from "A" with "BC".
+     */
+    private fun requestedItemKey(title: String, description: String): String =
+        "$title\n$description"
+
+    /**
+     * Shows the current mark of the row and lets a tap anywhere on the row toggle it.
+     */
+    private fun initializeDoneToggle(itemBinding: FillRequestRequestedItemBinding, itemKey: String) {
+        showItemDone(itemBinding, itemKey in doneItemKeys)
+
+        // A plain click listener without throttling, because a quick second tap is a valid undo.
+        itemBinding.root.setOnClickListener {
+            // add returns false when the key is already present, which means this tap is an undo.
+            val isDone = doneItemKeys.add(itemKey)
+            if (!isDone) {
+                doneItemKeys.remove(itemKey)
+            }
+            showItemDone(itemBinding, isDone)
+        }
+    }
+
+    /**
+     * A done item has a struck-through title and a dimmed row. Only the strike-through flag is
+     * changed, so the other paint flags of the title stay as the layout set them.
+     */
+    private fun showItemDone(itemBinding: FillRequestRequestedItemBinding, isDone: Boolean) {
+        itemBinding.txtTitle.paintFlags = if (isDone) {
+            itemBinding.txtTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            itemBinding.txtTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        itemBinding.root.alpha = if (isDone) DONE_ITEM_ALPHA else 1f
+        // The selected state lets screen readers tell a done item from an open one.
+        itemBinding.root.isSelected = isDone
     }
 
     private fun markReadInBackground(fillRequest: FillRequest) {
@@ -320,6 +384,16 @@
         private const val KEY_ARGUMENT = "FILL_REQUEST_ARGUMENT_KEY"
 
         /**
+         * Key of the done marks in the saved instance state.
+         */
+        private const val KEY_DONE_ITEMS = "FILL_REQUEST_DONE_ITEMS_KEY"
+
+        /**
+         * Opacity of a requested item that is marked as done.
+         */
+        private const val DONE_ITEM_ALPHA = 0.4f
+
+        /**
          * Argument is private, so this is how other classes build an intent carrying the id and
          * the entry values.
          */
